The video news tests pin down less than they appear to. The headline-width check looks only at the first item in the player's headline gallery, so a related headline laid out at the wrong width still passes. The headline test also never shows that the player was open before the mobile-network prompt was answered, so a player that closed on its own would satisfy the finishing check. The video news page test never checks that the page stays underneath the player it starts. These tests should cover every headline item, tie closing to confirming, and keep the page in place.

The first test starts the app, clicks the night-scene video in the recommended list and expects a `NewsVtmPlayerActivity`. It then digs two levels into `R.id.nplay_hot_gallery` and takes child 0 of child 0 as "the headline". It compares that view's layout width with `getDimensionPixelSize(R.dimen.news_item_headlines_width)`. After that it waits for the `news_play_no_wifi` dialog, confirms it, and waits for `player.isFinishing()`. It also checks that the stub server saw a request for `video/night.mp4` and that the `NewsProgressThread` stops.

The width check is the clearest gap. The player shows more than one headline, since the test already expects "视频：雪后山城美景" on screen next to the video's own text. Only the first item is measured, though. If the adapter sized later items differently, the test would not notice. Take a gallery whose inner group holds three items. The first has the dimension's pixel width and the second has `WRAP_CONTENT` (-2). Today the assertion compares only item 0 and passes. With a loop over every child of the inner group, the second comparison fails on -2 against the dimension's value.

The second gap is in how closing is proven. `await(player::isFinishing)` after `confirm()` only shows the activity is finishing at some point. It does not show it was still alive when the prompt appeared. A player that finished itself, for example on a load error, while the dialog was up would satisfy the same await. One `assertTrue(!player.isFinishing())` between `awaitDialog` and `confirm()` links the closing to the confirmation. I write the negation as `assertTrue(!...)` because the file already does that with `!threadServes(...)`, so no new import is needed.

The third gap is in the video news page test. It checks that `getTopFragment()` is a `NewsVideoShowFragment` before tapping `videoPlay`. After the player starts it checks only the player's class name and url extra. Starting an activity should leave the home screen's fragment stack alone, so coming back from the player should land on the same page. Checking the top fragment again, and that the page still shows its summary "冬运会上的精彩瞬间回顾。", pins that down. It uses only `page`, `shows` and `getTopFragment`, which the test already calls the same way.

The width loop belongs in a small static helper in the test class. It takes the player, finds the inner `ViewGroup` exactly as the current cast chain does, resolves the dimension once, and asserts each child's `getLayoutParams().width` against it. It returns the child count, and the test asserts the count is above zero. Without that, an empty gallery would make the loop vacuous, and the check would be weaker than today's, which at least needs child 0 to exist. Returning the count keeps the non-empty assertion in the test body where a reader sees it.

I also pull the opening of the night video into a helper. It starts the app, clicks the row, takes `next(home)` and asserts the activity type. `home` is used only to reach the player in the first test, so the body becomes one line. I thought about a separate test method for the widths. It would repeat the whole open-and-confirm sequence just to measure views the first test already has on screen, and each extra night-video run adds another request to the shared stub server. So the stronger check stays inside the existing test.

I leave the comment about the `startsWith("Player")` prefix untouched, because that check does not change. The `endsWith("video/winter.mp4")` assertion stays as it is. The old two-line comment about "the first headline item" would become false, so it is replaced by one saying every item must have the width. The prompt comment gains a clause about the player staying open.

Edge cases: the inner group may hold non-headline views. The existing code already assumes its children are headline items when it measures child 0, so the loop keeps that assumption. If the first child had null layout params, the current code would hit the same exception, so nothing new arises there. The `await` lambdas capture `player`, which remains a local that is assigned once, so they still compile.

Taken together, the first test now fails for any mis-sized headline and for a player that closes before the prompt is answered. The second test fails if launching the player disturbs the page it came from. Every existing assertion is kept, and the first two are made stricter.

@@ -37,19 +37,15 @@
 
     @Test
     public void aNewsVideoPlaysWithItsHeadlinesAndRelatedNewsAndEnds() throws Exception {
-        HomeActivity home = startApp();
-        clickRow(NewsPagesTest.recommended(home), "视频：城市夜景延时摄影");
-        Activity player = next(home);
-        assertTrue(player instanceof NewsVtmPlayerActivity);
+        Activity player = openNightVideo();
 
         assertTrue(await(() -> shows(player, "灯火辉煌的城市夜景。")));
         assertTrue(shows(player, "视频：雪后山城美景"));
-        // The first headline item sits two levels down in the gallery, and its layout width must
-        // equal the news_item_headlines_width dimension in pixels.
-        View headline = ((ViewGroup) ((ViewGroup) player.findViewById(R.id.nplay_hot_gallery)).getChildAt(0)).getChildAt(0);
-        assertEquals(player.getResources().getDimensionPixelSize(R.dimen.news_item_headlines_width), headline.getLayoutParams().width);
-        // on a mobile network the player asks first
+        // Every headline item in the gallery, not only the first, must have the headline width.
+        assertTrue(assertHeadlineWidths(player) > 0);
+        // on a mobile network the player asks first, and stays open until the prompt is answered
         assertTrue(awaitDialog(player.getString(R.string.news_play_no_wifi)));
+        assertTrue(!player.isFinishing());
         confirm();
         assertTrue(await(player::isFinishing));
         // Confirming ends the player, and by then StubServer must have recorded a request for the
@@ -67,9 +63,33 @@
         assertTrue(await(() -> shows(page(home), "冬运会上的精彩瞬间回顾。")));
         tap(page(home), R.id.videoPlay);
         Activity player = next(home);
+        // the page stays underneath the player, so leaving the player returns to it
+        assertTrue(home.getTopFragment() instanceof NewsVideoShowFragment);
+        assertTrue(shows(page(home), "冬运会上的精彩瞬间回顾。"));
         // Only the class name prefix is checked, so any activity whose simple name starts with
         // Player passes.
         assertTrue(player.getClass().getSimpleName().startsWith("Player"));
         assertTrue(player.getIntent().getStringExtra("url").endsWith("video/winter.mp4"));
     }
+
+    // Starts the app and opens the night-scene video headline from the recommended list.
+    private static Activity openNightVideo() throws Exception {
+        HomeActivity home = startApp();
+        clickRow(NewsPagesTest.recommended(home), "视频：城市夜景延时摄影");
+        Activity player = next(home);
+        assertTrue(player instanceof NewsVtmPlayerActivity);
+        return player;
+    }
+
+    // The headline items sit two levels down in the gallery; each one's layout width must equal
+    // the news_item_headlines_width dimension in pixels. Returns how many items were checked.
+    private static int assertHeadlineWidths(Activity player) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) player.findViewById(R.id.nplay_hot_gallery)).getChildAt(0);
+        int width = player.getResources().getDimensionPixelSize(R.dimen.news_item_headlines_width);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View headline = items.getChildAt(i);
+            assertEquals(width, headline.getLayoutParams().width);
+        }
+        return items.getChildCount();
+    }
 }
